The full-screen video viewer gives the viewer no control over playback. Once a video is prepared it loops until the screen closes, and tapping the video does nothing. The small play icon in the layout is never actually shown. Leaving the app or rotating the screen also reloads the video from the beginning.

Viewers should be able to tap the video to pause it on the current frame and tap again, or use the play icon, to continue. A paused video should stay paused at the same position when the screen comes back from the background or is recreated.

Right now the video path downloads the file, trims the cache and passes the local URI to the VideoView. The prepared listener turns on looping, hides the spinner, shows the progress views, starts playback and begins the 50 ms update loop. After that the video does not react to a plain tap. In playVideo the tap handler is first set to finish and then immediately set to null, so the finish binding never takes effect. The play icon is bound to restartVideo, but it is hidden in onCreate and in restartVideo and nothing ever shows it. A user can watch the loop or close the screen, and has no way to stop on a frame.

The feature is a tap-to-pause toggle. The VideoView's tap handler and the play icon's handler both go to one toggle method. A boolean field, mUserPaused, records whether the user has paused. The toggle checks that flag, not mVideoView.isPlaying(). The player can be in between states, such as during preparation or right after a reload, and then isPlaying returns false even though the user never paused. If the toggle trusted isPlaying, a tap in that window would call start instead of pausing, which is backwards from what the user means.

Pausing sets the flag, calls pause on the VideoView and stores the current position in mPausedPosition. It removes the update runnable and shows the play icon. I read the position after pause so it matches the frame left on screen. If the pause arrives before the player is prepared, the VideoView probably reports 0, which fits, because nothing has played yet. I do not refresh the timestamp during the pause. The runnable's last run was at most 50 ms earlier, and calling the shared update there could divide by a duration the player does not know yet.

Resuming clears the flag, hides the icon, calls start and restarts the runnable. It removes before posting, as the prepared listener already does, so only one chain runs. The play icon is only visible while paused, so binding it to the same toggle means a tap on it always resumes.

The harder part is the lifecycle. onPause calls stopVideo, which releases the player through stopPlayback. onResume then calls previewVideo again, so the file is written again and the VideoView gets a fresh URI. Without further work, a pause would be lost on every trip to the background. The flag and the stored position already live in fields, so they survive onPause and onResume within the same instance. The prepared listener has to respect them. When mUserPaused is set, it seeks to mPausedPosition, shows the play icon, and fills the timestamp and secondary progress for that position without starting playback or posting the runnable. When the flag is clear, it hides the icon, starts and posts the runnable as before.

For the restored paused state I pass mPausedPosition to the update directly instead of reading getCurrentPosition. A seek is asynchronous, and right after seekTo the player may still report the old position. To share the code, I move the body of mVideoRunnable into an updatePlaybackInfo(int pos) helper that formats the seconds and scales the secondary progress. The runnable now calls it with getCurrentPosition() and reposts itself. The long-arithmetic comment moves with the calculation, and the calculation itself does not change. In the prepared path the duration is known, so the division is as safe as it is in the runnable today.

Recreation, such as rotation or process death, needs the two values in the saved state. I add an onSaveInstanceState that writes the flag and the position under two private keys, and onCreate reads them back when savedInstanceState is present. I declare it public and without an annotation to match how onCreate, onResume and onPause are written in this class. Public also stays legal whatever access ModelActivity gives the method. The position is stored when the user pauses, not in onPause, so it does not matter whether the framework saves state before or after onStop. stopPlayback has already released the player by then, and a read at that point would probably give 0.

stopVideo gains one thing: it hides the play icon. After a stop the screen shows the spinner again while the file reloads, and an icon left over the spinner would suggest a tap can play something that is not loaded. The prepared listener shows the icon again if the user is still paused. The comment in stopVideo about tapping to restart stays true. restartVideo needs its last line changed. It used to clear the tap handler, and now it puts back the toggle, so after a restart the video can be paused again. Its comment has to say that the prepared listener either restarts the loop or returns to the paused frame.

The comment in the prepared listener that says the loop only stops through stopVideo becomes false, since a user pause now stops it too, so I reword it. The comment about removing the runnable before posting stays. The removal now happens before the branch, so a second prepared callback while paused also leaves no chain running.

Here is an example. A user pauses a clip at 7400 ms, the duration is 20000 ms and the progress max is 100. Today, if they switch apps and come back, the video reloads and plays from the start, and the timestamp reads "0s" and counts up. With the change, the prepared listener seeks to 7400, the timestamp reads "7s", the secondary progress is 7400 * 100 / 20000 = 37, and the play icon is visible. A tap calls start, the loop resumes from there, and the next runs show "7s" and then "8s" as playback moves on.

Second example: the user never pauses. The flag stays false and the position stays 0 unless a saved state says otherwise. The prepared listener takes the start branch, hides an icon that was already hidden, starts, and posts the runnable. That matches today's sequence except that the removal happens just before start rather than after. The only behaviour the user notices is that a single tap on a playing video now pauses it, where before it did nothing. The long-press download dialog on the VideoView is a separate long-click listener and is unaffected.

Some edge cases. For the image path, the flag is never set and none of the new playback code runs. A tap during the download, before playVideo has run, still goes to whatever handler is bound at that moment. After a stop that is restartVideo, which now leaves the toggle in place afterwards. Looping continues while playing, so there is still no completion event to handle. A video paused at its last frame resumes from there and loops as before.

A test should pin down three things. After pauseVideo, mVideoView is not playing, the runnable is not posted and the icon is visible. After a simulated onPause and onResume with the flag set, the prepared path does not start playback and sets the timestamp to the stored position in whole seconds. A bundle saved while paused and fed back into onCreate restores the same flag and position. An instrumented test around the prepared callback with a short local clip would cover all three.

@@ -40,19 +40,19 @@
     private Handler mHandler;
     private String mType;
     private String mURL;
+    // Keys for keeping a user pause across activity recreation.
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_POSITION = "pausedPosition";
+    // Set while the user has paused the video; playback then stays paused across reloads.
+    private boolean mUserPaused;
+    // Position in ms where the user paused, restored once the reloaded video is prepared.
+    private int mPausedPosition;
 
     // Updates the timestamp and secondary progress while the video plays.
     private final Runnable mVideoRunnable = new Runnable() {
         @Override
         public void run() {
-            int pos = mVideoView.getCurrentPosition();
-            int duration = mVideoView.getDuration();
-            mTimestamp.setText(String.format("%ds", pos / 1000));
-            long max = mProgress.getMax();
-            // Scales the playback position to the bar's range in long arithmetic, since max is
-            // long; e.g. pos 3000 ms of a 12000 ms duration with max 100 gives 25.
-            long secondaryProgress = pos * max / duration;
-            mProgress.setSecondaryProgress((int) secondaryProgress);
+            updatePlaybackInfo(mVideoView.getCurrentPosition());
             // Reposts itself, so the loop keeps running until removeCallbacks clears it.
             mHandler.postDelayed(this, 50);
         }
@@ -68,6 +68,12 @@
         // with "image" is treated as a video.
         mType = getIntent().getStringExtra("type");
         mURL = getIntent().getStringExtra("url");
+
+        // A video the user paused stays paused at the same spot when the activity is recreated.
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            mPausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_showmedia);
         mCloseButton = findViewById(R.id.closebutton);
@@ -106,6 +112,13 @@
     public void onPause() {
         super.onPause();
         stopVideo();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was stored when the user paused, before stopPlayback released the player.
+        outState.putBoolean(STATE_PAUSED, mUserPaused);
+        outState.putInt(STATE_POSITION, mPausedPosition);
     }
 
     private void previewImage(String url) {
@@ -138,9 +151,10 @@
     }
 
     private void playVideo(String url) {
-        RXUtil.onClick(mPlayIcon, v -> restartVideo());
-        RXUtil.onClick(mVideoView, v -> finish());
-        RXUtil.onClick(mVideoView, null);
+        // The play icon is only shown while paused, so tapping it always continues playback.
+        RXUtil.onClick(mPlayIcon, v -> togglePlayback());
+        // A tap on the video pauses it, and another tap continues it.
+        RXUtil.onClick(mVideoView, v -> togglePlayback());
         mVideoView.setVisibility(View.VISIBLE);
         mPhotoView.setVisibility(View.GONE);
         resetProgress();
@@ -155,15 +169,24 @@
 
         mVideoView.setOnPreparedListener(mp -> {
             // With looping on, playback never completes, so the update loop only stops through
-            // stopVideo.
+            // stopVideo or a user pause.
             mp.setLooping(true);
             hideSpinner();
             showProgress();
-            mVideoView.start();
             // Removing before posting keeps a single runnable chain if the prepared callback fires
             // more than once.
             mHandler.removeCallbacks(mVideoRunnable);
-            mHandler.post(mVideoRunnable);
+            if (mUserPaused) {
+                // Returns to the frame where the user paused instead of starting over. The stored
+                // position is shown directly because the seek completes asynchronously.
+                mVideoView.seekTo(mPausedPosition);
+                updatePlaybackInfo(mPausedPosition);
+                showPlayIcon();
+            } else {
+                hidePlayIcon();
+                mVideoView.start();
+                mHandler.post(mVideoRunnable);
+            }
         });
         // The URI is set last so both listeners are registered before preparation begins.
         mVideoView.setVideoURI(Uri.parse(url));
@@ -173,17 +196,56 @@
         showSpinner();
         hidePlayIcon();
         // resume re-opens the video after stopPlayback, so the prepared listener again hides the
-        // spinner, shows progress and restarts the update loop.
+        // spinner, shows progress and either restarts the update loop or, after a user pause,
+        // returns to the paused frame.
         mVideoView.resume();
-        RXUtil.onClick(mVideoView, null);
+        RXUtil.onClick(mVideoView, v -> togglePlayback());
     }
 
     private void stopVideo() {
         hideProgress();
+        // The prepared listener shows the icon again if the user is still paused.
+        hidePlayIcon();
         mHandler.removeCallbacks(mVideoRunnable);
         mVideoView.stopPlayback();
-        // After a stop, tapping the video calls restartVideo, which clears this tap handler again.
+        // After a stop, tapping the video calls restartVideo, which restores the pause toggle.
         RXUtil.onClick(mVideoView, v -> restartVideo());
+    }
+
+    private void togglePlayback() {
+        // The user's choice decides, since isPlaying is also false while the player prepares.
+        if (mUserPaused)
+            resumeVideo();
+        else
+            pauseVideo();
+    }
+
+    private void pauseVideo() {
+        mUserPaused = true;
+        mVideoView.pause();
+        // Read after pause so the stored position matches the frame left on screen.
+        mPausedPosition = mVideoView.getCurrentPosition();
+        mHandler.removeCallbacks(mVideoRunnable);
+        showPlayIcon();
+    }
+
+    private void resumeVideo() {
+        mUserPaused = false;
+        hidePlayIcon();
+        mVideoView.start();
+        mHandler.removeCallbacks(mVideoRunnable);
+        mHandler.post(mVideoRunnable);
+    }
+
+    // Shows the given position in the timestamp and as secondary progress.
+    private void updatePlaybackInfo(int pos) {
+        int duration = mVideoView.getDuration();
+        mTimestamp.setText(String.format("%ds", pos / 1000));
+        long max = mProgress.getMax();
+        // Scales the playback position to the bar's range in long arithmetic, since max is
+        // long; e.g. pos 3000 ms of a 12000 ms duration with max 100 gives 25.
+        long secondaryProgress = pos * max / duration;
+        mProgress.setSecondaryProgress((int) secondaryProgress);
     }
 
     private void showProgress() {
